Nothing stops a caller from putting an out-of-range b or d on this message, for example b = 7 or d = 0. It serialises fine, but parsing it back silently drops the value. Callers need a way to set b and d that rejects such values at the point of assignment.

The parser accepts only 0..3 for field 2 and 1..31 for field 4. Anything else is consumed and discarded, and b or d keeps whatever it held before. The writer has no such check. a(zzsn) writes b.intValue() and d.intValue() as they stand, and b() sizes them the same way. So a message built with b = 7 writes field 2 with 7. A fresh instance parsing those bytes ends with b still null. The round trip loses the value without any error, and the mistake shows up far from where it was made.

I don't want to touch the writer or the sizing. Skipping or clamping bad values there would change what goes on the wire and break the rule that b() sizes exactly what a(zzsn) writes. The fields are also public and other code probably assigns them directly, so making them private is not an option. The smallest useful addition is a pair of checked setters, setB(int) and setD(int). They use the same bounds as the parse switches, throw IllegalArgumentException outside them, and return this so calls can be chained like a(). Direct field access keeps working exactly as it does today.

The bounds differ, and I need to respect that. b allows 0 while d starts at 1, matching the existing comment that zero is rejected for d. With the new setters, setB(0) sets b to 0, setB(3) sets 3, and setB(7) throws with "b out of range: 7". setD(31) sets 31, while setD(0) and setD(32) throw. A failed call leaves the field untouched, just as a rejected parse does. The header comment describes the class's contract, so it should gain a sentence about the setters. Nothing else in it becomes false.

A test should cover each boundary: -1, 0, 3 and 4 for b, and 0, 1, 31 and 32 for d. It should also check that a value set through a setter survives a write and then a parse with an equal result.

@@ -2,7 +2,9 @@
  * Holds four optional values and reads and writes them as fields 1 to 4 through zzsm and zzsn: a
  * long a, an int b limited to 0..3, a boolean c and an int d limited to 1..31. Parsing drops
  * out-of-range values for b and d instead of failing. b() must size exactly what a(zzsn) writes.
- * a() clears all four fields and sets S to -1, and the constructor calls it.
+ * a() clears all four fields and sets S to -1, and the constructor calls it. setB and setD assign
+ * b and d only within those same ranges and throw IllegalArgumentException otherwise, so a value
+ * set through them always survives a round trip.
  */
 package com.google.ads.a.a;
 
@@ -27,6 +29,22 @@
     c = null;
     d = null;
     S = -1;
+    return this;
+  }
+
+  public f setB(int value) {
+    if (value < 0 || value > 3) {
+      throw new IllegalArgumentException("b out of range: " + value);
+    }
+    b = value;
+    return this;
+  }
+
+  public f setD(int value) {
+    if (value < 1 || value > 31) {
+      throw new IllegalArgumentException("d out of range: " + value);
+    }
+    d = value;
     return this;
   }
 
